The lawyer card keeps province, city and district as three separate strings, so every screen that shows where a lawyer works has to join them itself. Empty parts, parts that are null after a setter call, and regions where the province and city carry the same name all have to be handled again at each call site. The card should be able to give one ready region text, with an optional separator, and say whether it has any region at all. Code holding only the search result should get the same text without first digging out the card.

The card nested in this result class stores a lawyer's location as three independent String fields: province, city and district. Each starts as an empty string and has a plain getter and setter. Nothing in the class relates them to one another. The only way to get a displayable location is to call all three getters and assemble the text by hand.

I know the lawyer list item does this today. It passes getProvince, getCity and getDistrict into a helper of its own before setting the area label. A second screen that shows the same card will probably grow a second copy of that helper. The rules for joining the parts then risk drifting apart between the two. The data belongs to the card, so the card is the natural place to turn it into one piece of text.

Joining the parts has a few traps, and a naive concatenation falls into all of them. The fields start as empty strings, but the setters accept anything, including null. If setProvince receives null from a parser, simply appending the three getters would put the literal text "null" into the label. Empty parts in the middle need no separator around them, or the result gets doubled or dangling separators. There is also the common case of a municipality, where province and city carry the same name. For example, province "北京市", city "北京市" and district "朝阳区" joined blindly give "北京市北京市朝阳区", which reads badly.

So the card gets a region accessor that walks province, city and district in that order. It skips any part that is null or only whitespace and trims the parts it keeps. It also drops a part that equals the part kept just before it. Only adjacent repeats collapse. A district that happens to share a name with the province, with a different city in between, is kept, because that is real information and not the municipality duplication.

The separator is a choice for the caller. Chinese address text is usually written with no separator, so the no-argument form joins with the empty string. A second form takes the separator explicitly, for layouts that want a space or a dash between levels. A null separator is treated as the empty string, so getRegion(null) and getRegion() agree. Adding an overload is part of this one feature, not a general convenience pass.

I also want a yes-or-no question, hasRegion, for the common "hide the location row when there is nothing to show" decision. It answers by building the region with no separator and checking whether anything came out. That way it can never disagree with what getRegion would display. A card whose three parts are all empty strings, or all whitespace, reports false.

Setting all three parts together is the mirror of reading them together. A setRegion(province, city, district) method assigns the three fields exactly as the individual setters would. It does no trimming and no replacing of null, so existing setter behaviour and stored values stay as they are. Normalisation happens only when the region text is read. The raw fields still come back from getProvince, getCity and getDistrict exactly as they were set, which the list item relies on today.

The whitespace and null test lives in one small private helper on the card. The file has no Android imports, and I do not want to pull in TextUtils just for this. A null check plus trim().length() == 0 is enough and keeps the entity plain Java. The helper is private, so nothing outside the card comes to depend on it.

Code that holds a SearchLawyerResult1 rather than the card would otherwise have to write getLawyerCardInfo().getRegion(). The outer class gets its own getRegion that forwards to the card. The card is created eagerly, but setLawyerCardInfo can replace it with null. In that case the delegate returns an empty string instead of throwing, which fits the empty-string defaults the card already uses. This check is part of the forwarding itself, not a general guard added across the class.

I considered putting the joining logic only on the outer class and leaving the card alone. The card is what gets handed to list items, though, and the fields are the card's. Putting the logic on the card and forwarding from the outer class keeps one implementation. It also works for a card created through outer.new LawyerCardInfo() and passed around on its own.

I also considered storing a combined region field, filled in by the setters. That would add a serializable field to a Serializable class and change what gets written when a card is serialized. It would also need every setter to keep the field in step. Computing the text on demand avoids both problems. The three fields stay the only stored state, so the set of serialized fields is unchanged.

Two examples show the difference. With province "北京市", city "北京市" and district "朝阳区", there is no single accessor today, and concatenating the getters yields "北京市北京市朝阳区". Under the new method, getRegion() gives "北京市朝阳区" and getRegion(" ") gives "北京市 朝阳区". With province "广东省", city set to "" and district set to null, concatenating the getters today gives "广东省null". The new getRegion() gives "广东省", getRegion("-") gives "广东省" with no dangling dash, and hasRegion() is true.

Comments need to follow. The field comments on the three location parts get a short note that getRegion combines them. The header comment gets a sentence saying the card can compose its location into one string. The existing header statement that the card has only a no-argument constructor and receives values through setters stays true, because setRegion is just another setter.

A test should pin down several cases. It should check the empty-card case: getRegion() returns "" and hasRegion() is false. It should check the adjacent-duplicate collapse with a municipality, and that a non-adjacent repeat is kept. It should check that null and whitespace-only parts are skipped without stray separators, and that getRegion(null) matches getRegion(). It should check that parts are trimmed in the output while getProvince still returns the untrimmed value. Finally, it should check that the outer getRegion returns "" after setLawyerCardInfo(null) and matches the card's text otherwise.

@@ -2,7 +2,8 @@
  * Serializable wrapper that pairs an id with a nested card of lawyer details. The card is created
  * eagerly, so getLawyerCardInfo returns a non-null object until a caller sets null. The card
  * carries the search-result fields with empty-string and zero defaults, adds identityType, and has
- * only a no-argument constructor, so every value arrives through its setters.
+ * only a no-argument constructor, so every value arrives through its setters. The card can also
+ * compose its province, city and district into one region string, which the outer object forwards.
  */
 package cn.welnotor.android.lawyer.entity;
 
@@ -29,6 +30,14 @@
 	}
 	public void setLawyerCardInfo(LawyerCardInfo lawyerCardInfo) {
 		this.lawyerCardInfo = lawyerCardInfo;
+	}
+	
+	/**
+	 * Region text of the current card, joined without a separator. Returns an empty string when the
+	 * card has been set to null.
+	 */
+	public String getRegion() {
+		return lawyerCardInfo == null ? "" : lawyerCardInfo.getRegion();
 	}
 
 
@@ -48,6 +57,9 @@
 		 * identityType and authIdentity are stored separately with no link between them.
 		 */
 		private String identityType = "";
+		/**
+		 * province, city and district are stored as set; getRegion combines them for display.
+		 */
 		private String province = "";// 省
 		private String city = "";// 市
 		private String district = "";// 县
@@ -185,6 +197,66 @@
 
 
 
+		/**
+		 * Sets province, city and district together, storing each value exactly as the single
+		 * setters would.
+		 */
+		public void setRegion(String province, String city, String district) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+
+
+		/**
+		 * Region text joined without a separator, for example province and district of a
+		 * municipality whose city repeats the province name.
+		 */
+		public String getRegion() {
+			return getRegion("");
+		}
+
+
+
+		/**
+		 * Joins province, city and district in that order with the given separator. Null or blank
+		 * parts are skipped, kept parts are trimmed, and a part equal to the part kept just before
+		 * it is left out. A null separator is treated as an empty string.
+		 */
+		public String getRegion(String separator) {
+			String sep = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			String last = null;
+			String[] parts = { province, city, district };
+			for (String part : parts) {
+				if (isBlankRegionPart(part)) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.equals(last)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(sep);
+				}
+				builder.append(trimmed);
+				last = trimmed;
+			}
+			return builder.toString();
+		}
+
+
+
+		/**
+		 * True when at least one of province, city and district holds visible text.
+		 */
+		public boolean hasRegion() {
+			return getRegion("").length() > 0;
+		}
+
+
+
 		public Double getCriticism() {
 			return criticism;
 		}
@@ -269,6 +341,12 @@
 
 
 
+		private boolean isBlankRegionPart(String part) {
+			return part == null || part.trim().length() == 0;
+		}
+
+
+
 		public LawyerCardInfo() {
 		}
 	}
